On the social media consent screen, a stored setting that matches none of the three known options leaves every radio button unchecked, yet Save still works. Tapping it stores that unrecognised value with the current date and applies it to the cookies, so the app treats the user as having decided although they never picked anything. Save should not be available until one of the options is checked. When a known setting is loaded, Save should be usable straight away as it is today, and picking an option should make it usable immediately.

The screen loads the stored settings and checks the radio button that matches gdprSettings.social. The when in loadSettings has a branch for SOCIAL_ACTIVATED, SOCIAL_ONLY_ONCE and SOCIAL_DEACTIVATED and nothing for any other value, and the comment above it says openly that such a value leaves no button checked. That is reasonable as a display, since there is no honest option to preselect. The trouble is that nothing else on the screen reacts to this state.

saveSetting takes whatever gdprSettings.social holds. It calls saveSettings with true, which stamps savedAt so that hasSaveData reports true afterwards, and then hands the same value to setSocialMediaCookie. With no button checked, the listener has never run, so the value is still the unrecognised one from storage. For a consent screen that is the wrong outcome: a missing choice is recorded as a dated decision, and the cookie code receives a number that this screen has no option for.

Take a stored value of 99, assuming it is none of the three constants. Today no branch matches, the group stays empty, and a tap on Save stores 99 with a fresh date and passes 99 to setSocialMediaCookie. With the new lines the when yields View.NO_ID, the group is empty as before, and Save is disabled, so the tap does nothing. Once the user picks the only_once button, the listener copies that button's tag into social and enables Save, and the tap then stores a real choice. With SOCIAL_DEACTIVATED stored, the when yields R.id.deactivated, that button is checked and Save is enabled from the start, which matches the present behaviour.

I want the enabled state to follow from the same decision that checks the button. If I let the when produce a button id instead of performing three separate lookups, both effects can use one result: check the group with it, and set Save from it. RadioGroup treats the id -1, which is View.NO_ID, as clearing the selection, so passing it to check is well defined and leaves the group empty. This happens before the listener is attached, as the header describes, so the listener does not receive an empty id from loading.

An obvious alternative is to fall back to one of the three options, for instance the deactivated one, when the stored value is unknown. That would put words in the user's mouth: Save would then date a decision that the app made. Another is to return early from saveSetting. That avoids the bad write, but going by the header, Save also moves on to the cookies overview, so the user could still leave the screen believing the choice was stored. A disabled button prevents both and shows that something is still to be done.

The initial check bypasses the listener, so enabling only from the listener would leave Save disabled for everyone whose setting loads correctly. Setting it in both places covers that. It also covers recreation of the view: a radio choice that the platform restores after loading changes the checked button and so reaches the listener, which enables Save again. Inside the listener the id is that of a checked button, because nothing in this logic clears the group after loading. The order there is tag first, then button, so Save never becomes available ahead of the value it will store.

The header describes Save without any condition, so it needs a sentence about when it is available, and the comment on unknown values should move to the branch that now handles them. The stored format, the tags and the arguments passed to the repository and to the cookies stay as they are.

Tests should pin three cases: a known setting loads with Save enabled, an unknown one loads with nothing checked and Save disabled, and picking an option afterwards enables Save and puts that option's value into social. They should assert isEnabled, because performClick runs a click listener even on a disabled view. ConsentTest already expects this fragment to be reached in the consent flow; whether it goes on to save without picking anything still has to be checked, since that would only remain a realistic path if the default setting is one of the three.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a social-media setting with a radio group. Stored settings are loaded and the
  * matching button is checked before the listener is attached, so that initial check does not pass
- * through it. Later changes copy the tapped button's tag into gdprSettings.social. Save persists
- * the settings with the current date, applies the choice through GdprCookies and moves on to the
- * cookies overview.
+ * through it. Later changes copy the tapped button's tag into gdprSettings.social. Save is only
+ * enabled while a button is checked, so a setting is never confirmed without a visible choice. It
+ * persists the settings with the current date, applies the choice through GdprCookies and moves on
+ * to the cookies overview.
  */
 package at.orf.android.gdpr
 
@@ -55,18 +56,17 @@
     private fun loadSettings() {
         gdprSettings = gdprRepository.getSettings()
 
-        // A value outside the three constants leaves no button checked.
-        when (gdprSettings.social) {
-            GdprSettings.SOCIAL_ACTIVATED -> {
-                requireView().findViewById<RadioGroup>(R.id.gdpr_radio_group).check(R.id.activated)
-            }
-            GdprSettings.SOCIAL_ONLY_ONCE -> {
-                requireView().findViewById<RadioGroup>(R.id.gdpr_radio_group).check(R.id.only_once)
-            }
-            GdprSettings.SOCIAL_DEACTIVATED -> {
-                requireView().findViewById<RadioGroup>(R.id.gdpr_radio_group).check(R.id.deactivated)
-            }
+        val buttonId = when (gdprSettings.social) {
+            GdprSettings.SOCIAL_ACTIVATED -> R.id.activated
+            GdprSettings.SOCIAL_ONLY_ONCE -> R.id.only_once
+            GdprSettings.SOCIAL_DEACTIVATED -> R.id.deactivated
+            // A value outside the three constants leaves no button checked, and the user has to
+            // pick one before saving.
+            else -> View.NO_ID
         }
+        requireView().findViewById<RadioGroup>(R.id.gdpr_radio_group).check(buttonId)
+        // The listener is not attached yet, so the save button has to be set up here as well.
+        updateSaveButton(buttonId)
     }
 
     private fun initRadioGroupListener() {
@@ -74,7 +74,17 @@
         // Each radio button's tag holds the numeric social setting it stands for
         requireView().findViewById<RadioGroup>(R.id.gdpr_radio_group).setOnCheckedChangeListener { radioGroup, viewId ->
             gdprSettings.social = radioGroup.findViewById<View>(viewId).tag.toString().toInt()
+            updateSaveButton(viewId)
         }
+    }
+
+    /**
+     * Without a checked button there is no choice to save, so Save only accepts taps while one is
+     * checked. View.NO_ID stands for an empty radio group.
+     */
+    private fun updateSaveButton(checkedButtonId: Int) {
+        val saveButton = requireView().findViewById<Button>(R.id.saveButton)
+        saveButton.isEnabled = checkedButtonId != View.NO_ID
     }
 
     private fun saveSetting() {
